Opening a video's details or a page of episodes rewrites the comma-separated produce-zone and language values into readable text. A value holding nothing but separators, such as ",", makes that rewriting throw, so one badly filled item can cost the user the details or the whole page of episodes. A blank entry in the middle or at the start leaves a stray comma in the text. Make both conversions ignore blank entries, giving an empty text when nothing remains, and make details and episode pages follow the same rules. Well-formed values must read exactly as today.

The conversion takes a comma-separated string from a Vod, translates every entry, joins the results with commas and writes the text back into the same Vod. It happens for two fields, produce zone and languages, and in two places, once for a single item's details and once for each episode of a page. That makes four hand-written joins, and all four share one assumption that the data does not guarantee.

The assumption is that splitting a non-empty string always gives at least one piece. The guard in front of each conversion is TextUtils.isEmpty, which rejects null and the empty string but lets "," through. Java's split drops trailing empty strings, so splitting "," gives an array of length zero. The guard and the join therefore disagree about what counts as empty.

With the produce zone "," the present loop computes its bound as zero minus one, so the body never runs and index stays at 0. The code after the loop then reads produceZones[index] unconditionally, and there is no element 0 to read, so an ArrayIndexOutOfBoundsException comes out. The language path fails in the same way one step later: languageNames is an empty list, and languageNames.get(index) with index 0 throws as well.

The consequence is out of proportion to the cause. For an episode page, the rewritten list goes to the view only after every episode has been through the conversion, so one Vod with a lone comma keeps all its neighbours from being displayed. Whether the exception then becomes an error message or ends the app depends on how AsyncLoadTask treats a failure at that stage, which I still have to check. Neither outcome is acceptable for a cosmetic field.

There is a milder version of the same problem that does not throw. Split keeps empty pieces that are not at the end, so "1,,7" with the map holding "1" for "CN" gives "CN,,7" today. For languages, a Locale built from an empty string has an empty display name, so "en,,fr" in an English locale reads "English,,French". A leading comma survives in the same way. The user sees punctuation with nothing between it.

The smallest repair would be a length check in front of each of the four reads of the last element. I decide against it because it leaves the doubled commas alone and adds four more copies of a rule that has already been copied too often. The shape of these loops, everything but the last element followed by a comma and then the last one by itself, is what makes the empty case dangerous. I would rather remove that shape than protect it.

So I want one private method per field in the controller, used by both the details and the episode page. Each one splits the string, skips empty pieces, collects the translated ones in a list and joins that list with TextUtils.join. The class already relies on TextUtils for its emptiness checks, and join puts separators only between elements, so an empty list simply gives an empty string and no index arithmetic is left.

I keep two methods instead of one general method with a translation callback. The zone conversion needs the id-to-code map, while the language conversion needs the controller's locale field, and the shared remainder is a short loop. An interface with two anonymous implementations would be longer than the repetition it saves. The zone method can be static because everything it uses arrives as an argument; the language method has to be an instance method to reach locale.

Well-formed input has to come out the same. With the same map, "1,7" gives "CN,7" now and gives "CN,7" afterwards: the id "1" is found, "7" is not and is copied through unchanged. The string "en,fr" gives "English,French" both ways when the locale is English. A trailing comma, as in "1,", is harmless today because split discards it, and it still gives "CN".

For the broken inputs the results change on purpose. The zone string "," becomes an empty string instead of an exception, and so does the language string ",". The value "1,,7" becomes "CN,7", and "en,,fr" becomes "English,French". I write the empty result back into the Vod and do not keep the lone comma, since a bare separator tells the user nothing and an empty field is probably something the screens already cope with.

I skip only truly empty pieces and do not trim whitespace. An entry such as " 7" is looked up as it stands today and passes through with its space when the map does not know it, and I have no ground in this code for deciding that the space is meaningless. Similarly, a zone whose code is null keeps falling back to its id, because the lookup still tests the result against null and not whether the key is present.

The way the zone map is filled is not part of this problem, so I leave it as it is and pass the finished produceZoneMap in. The outer emptiness checks stay too: a null or empty field is still not written to at all. No public method changes its signature, which matters because the phone detail screen calls both loadVodDetail and loadSitcomListPage on this controller.

The comments need some care. The examples beside the conversions remain true, since they describe well-formed strings, and I keep them where they help. The remarks about adding the last element after the loop describe code that goes away, so they go with it. The class description should gain a sentence saying that empty entries are dropped, because that is now a rule of the conversion and a reader looking at displayed text would otherwise have to find it in the loops.

A test should go through the public loading methods with a service that returns prepared Vods, because the conversions themselves stay private. It should pin "1,7" to "CN,7" and "en,fr" to "English,French" so that ordinary text cannot drift, then "," to an empty string for each field, and "1,,7" and ",fr" for the stray commas. For the episode page, the most useful case is a list whose middle Vod carries the lone comma, asserting that the view receives every episode and that those around it are converted.

@@ -7,6 +7,7 @@
  * hands the exception message to the callback and logs it. Detail and paged-episode results are
  * rewritten in place first: comma-separated produce-zone ids become codes from the cached
  * QueryProduceZoneResponse, and language codes become display names in the controller's locale.
+ * Empty entries in either list are dropped, so a value made only of commas becomes empty.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Replaces each id in a comma-separated produce-zone string with its code. Ids missing from
+     * the map are kept, empty entries are dropped, and the result is empty if nothing remains.
+     */
+    private static String toZoneCodes(String zoneIds, Map<String, String> produceZoneMap) {
+        List<String> codes = new ArrayList<String>();
+        for (String zoneId : zoneIds.split(",")) {
+            if (!TextUtils.isEmpty(zoneId)) {
+                String code = produceZoneMap.get(zoneId);
+                codes.add(code == null ? zoneId : code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Replaces each code in a comma-separated language string with its display name in the
+     * controller locale. Empty entries are dropped, as in toZoneCodes.
+     */
+    private String toLanguageNames(String languageCodes) {
+        List<String> languageNames = new ArrayList<String>();
+        for (String language : languageCodes.split(",")) {
+            if (!TextUtils.isEmpty(language)) {
+                languageNames.add(new Locale(language).getDisplayLanguage(locale));
+            }
+        }
+        return TextUtils.join(",", languageNames);
+    }
+
+    /**
      * Fetches the details of one item by id. When the service returns null or an empty list, the
      * view gets a new empty Vod rather than null, so showVodDetail is called with a non-null
      * object unless call throws.
@@ -119,32 +149,9 @@
                             if (!TextUtils.isEmpty(produceZoneString)) {
                                 // Example: with the map {"1"→"CN"}, the string "1,7" becomes
                                 // "CN,7", because ids missing from the map are copied unchanged.
-                                String[] produceZones = produceZoneString.split(",");
-                                StringBuffer buffer = new StringBuffer();
-                                int index = 0;
-                                // Appends every element but the last followed by a comma, then
-                                // appends the last one after the loop, so the joined string has no
-                                // trailing comma.
-                                for (int size = produceZones.length - 1; index < size; index++) {
-                                    String name = produceZoneMap.get(produceZones[index]);
-                                    if (name == null) {
-                                        buffer.append(produceZones[index]);
-                                    } else {
-                                        buffer.append(name);
-                                    }
-                                    buffer.append(',');
-                                }
-
-                                String name = produceZoneMap.get(produceZones[index]);
-                                if (name == null) {
-                                    buffer.append(produceZones[index]);
-                                } else {
-                                    buffer.append(name);
-                                }
-
                                 // Overwrites the Vod's own field, so the view receives codes
                                 // instead of ids.
-                                vod.setProduceZone(buffer.toString());
+                                vod.setProduceZone(toZoneCodes(produceZoneString, produceZoneMap));
                             }
                         }
                     }
@@ -154,22 +161,7 @@
                         // Example: "en,fr" with the controller locale built from "en" becomes
                         // "English,French"; each entry is taken as a language code for the Locale
                         // constructor.
-                        String[] languages = languageId.split(",");
-                        List<String> languageNames = new ArrayList<String>(languages.length);
-                        for (String language : languages) {
-                            languageNames.add(new Locale(language)
-                            .getDisplayLanguage(locale));
-                        }
-                        StringBuffer buffer = new StringBuffer();
-                        int index = 0;
-                        for (int size = languageNames.size() - 1; index < size; index++) {
-                            buffer.append(languageNames.get(index)).append(',');
-                        }
-                        // Last name is added after the loop without a comma, mirroring the
-                        // produce-zone join above.
-                        buffer.append(languageNames.get(index));
-
-                        vod.setLanguages(buffer.toString());
+                        vod.setLanguages(toLanguageNames(languageId));
                     }
 
                 } else {
@@ -242,27 +234,7 @@
                                     if (!TextUtils.isEmpty(produceZoneString)) {
                                         // Same conversion as in loadVodDetail: "1,7" with
                                         // {"1"→"CN"} becomes "CN,7".
-                                        String[] produceZones = produceZoneString.split(",");
-                                        StringBuffer buffer = new StringBuffer();
-                                        int index = 0;
-                                        for (int size = produceZones.length - 1; index < size; index++) {
-                                            String name = produceZoneMap.get(produceZones[index]);
-                                            if (name == null) {
-                                                buffer.append(produceZones[index]);
-                                            } else {
-                                                buffer.append(name);
-                                            }
-                                            buffer.append(',');
-                                        }
-
-                                        String name = produceZoneMap.get(produceZones[index]);
-                                        if (name == null) {
-                                            buffer.append(produceZones[index]);
-                                        } else {
-                                            buffer.append(name);
-                                        }
-
-                                        vod.setProduceZone(buffer.toString());
+                                        vod.setProduceZone(toZoneCodes(produceZoneString, produceZoneMap));
                                     }
                                 }
                             }
@@ -271,19 +243,7 @@
                             if (!TextUtils.isEmpty(languageId)) {
                                 // Language codes are turned into display names in the controller
                                 // locale and re-joined with commas, with no trailing comma.
-                                String[] languages = languageId.split(",");
-                                List<String> languageNames = new ArrayList<String>(languages.length);
-                                for (String language : languages) {
-                                    languageNames.add(new Locale(language).getDisplayLanguage(locale));
-                                }
-                                StringBuffer buffer = new StringBuffer();
-                                int index = 0;
-                                for (int size = languageNames.size() - 1; index < size; index++) {
-                                    buffer.append(languageNames.get(index)).append(',');
-                                }
-                                buffer.append(languageNames.get(index));
-
-                                vod.setLanguages(buffer.toString());
+                                vod.setLanguages(toLanguageNames(languageId));
                             }
                         }
                         // The same list objects, now rewritten in place, are handed to the view.
